A child whose negative margins are larger than its own size currently reports a negative outer width or height. Such a child takes length away from the line it sits in, so siblings that are laid out normally end up in a line measured smaller than they are. Outer width and outer height should never go below zero: negative margins may shrink a child's slot to nothing, but no further. Ordinary overlap, where the total stays positive, must give the same numbers as today. Flow alignment that reads these sizes will treat such a child as an empty slot.

The two helpers, getOuterWidth and getOuterHeight, answer one question for the strategies: how much room a view needs in its line once margins are counted. Today each one returns the measured size plus two margins, with nothing applied to the result. Margins 0 and 2 go with the width, 1 and 3 with the height. That sum is right as long as it is positive, and it is the natural definition of an outer size.

The trouble starts when the margins are negative and together outweigh the size. Nothing in the sum stops it from crossing zero, so the helper hands back a negative length. As a plain number that is harmless, but the result is not used as a plain number. The comment in the height helper says that both outer sizes of each child are added to a line slot, and I know that the flow arranger feeds both values into its line in the same way. A negative term in a running total undoes room that other children have already claimed.

Take a view 30 wide with a left margin of -40 and a right margin of 0. The present line gives 30 - 40 + 0, which is -10. If its sibling is 50 wide with no margins, a line that adds up the widths arrives at 40, although the sibling alone needs 50. With the floor in place the first view gives 0 and the total is 50. The view can still be drawn over its neighbour through its margin; it just no longer makes the line shorter than its contents.

The common use of negative margins has to survive untouched. A view 30 wide with a left margin of -10 gives 20 now and gives 20 afterwards, because 20 is already above the floor. For that reason I floor the total and not the individual margins. Clamping each margin at zero would also remove the negative result, but it would turn this 20 into 30 and break every layout that overlaps views on purpose.

I also considered leaving the helpers alone and guarding the places that accumulate. That would need the same guard in every strategy, and the next one written could easily forget it. The meaning of an outer size belongs with the helpers, so the rule belongs there too. Both axes need exactly the same rule, so I put the sum and the floor in one small private method that takes the size, the leading margin and the trailing margin. The width and height helpers then differ only in which measurement and which margin pair they pass.

There is a consequence that callers will notice, and I want it to be deliberate. The flow arranger also subtracts an outer height from the line's maximum height and halves the difference to centre a view. For a view 10 high with margins of -10 above and below, the outer height today is -10, so in a line 40 high the offset is 25. With the floor the outer height is 0 and the offset is 20. The view is then centred as an empty slot. It moves, but only when its total used to be negative, and the offset now agrees with the room the line reserved for it.

The horizontal alignment there subtracts an outer width from a line's maximum width, and the same reasoning applies. Both figures come from the same helper, so they stay consistent with each other. Keeping a signed value for alignment and a floored one for accumulation would mean two notions of outer size, and that seems a worse trade for such a rare layout.

The exact boundary is simple. A total of exactly zero, such as a view 30 wide with margins of -15 on both sides, is returned as zero in both versions. The order of the addition stays size, then leading margin, then trailing margin, so positive totals round as they do now. Math.max passes a NaN through, so a measurement that is already broken stays visible and does not turn quietly into an empty slot.

I leave the measuring itself alone. Each helper still builds its own CallContext for the view and asks the view for its size before it reads the margins. Signatures and access stay as they are, so the calls in the strategies compile unchanged. Since the returned value no longer equals the raw sum in every case, the Javadoc of both helpers has to say so, and the class description is a good place to state the rule once for anyone writing a strategy.

One related spot still has to be checked separately. A comment beside the width sum mentions computeChildExtent, which adds the same left and right pair when measuring width. It probably sums without a floor of its own. That is a different calculation, so I do not assume it should follow this rule, and the comment remains true because it speaks only of which margins are used.

Tests should pin down both axes with the same three cases: a total that stays positive despite a negative margin, a total of exactly zero, and a total that would be below zero. The width inputs above give 20, 0 and 0. A further case should put a view of size 30 and margin -40 in a line beside one of size 50 and expect a total of 50, since that is the result the rule exists for. A centring case with the 10 high view would record the changed offset as intended.

@@ -12,6 +12,11 @@
  * {@link #getBaseDirtyFlag()} / {@link #mapDirtyIndex(int)} / {@link #setComputedValue} 등을 통해
  * 타입과 무관하게 같은 해석 루프를 돌린다.
  * </p>
+ * <p>
+ * 공통 치수 계산({@link #getOuterWidth}, {@link #getOuterHeight})은 뷰가 줄에서 차지하는 칸의 크기를 반환한다.
+ * 칸의 크기는 음수가 되지 않는다. 음수 여백은 칸을 0까지 줄일 수 있지만,
+ * 다른 자식이 이미 차지한 길이를 깎지는 않는다.
+ * </p>
  * <ul>
  *   <li>{@link RelativeStrategy}</li>
  *   <li>{@link LinearStrategy}</li>
@@ -24,6 +29,15 @@
 	/** 레이아웃 타입별 이름: "relative", "linear", "flow" */
 	public final static String[] typeNames =
 	{ "relative", "linear", "flow" };
+
+	// ─── 바깥 크기 계산 ───
+	/**
+	 * 바깥 크기(크기 + 여백)의 하한.
+	 * <p>
+	 * 바깥 크기는 줄의 길이에 누적되므로, 음수이면 형제 뷰가 차지한 공간까지 줄어든다.
+	 * </p>
+	 */
+	private final static float MIN_OUTER_EXTENT = 0.0f;
 
 	
 	// ═══════════════════════════════════════════════════
@@ -79,7 +93,12 @@
 	
 	/**
 	 * 뷰의 너비에 좌우 여백을 더한 값을 반환한다.
+	 * <p>
+	 * 음수 여백의 합이 너비보다 크면 음수 대신 0을 반환한다.
+	 * 합이 양수로 남는 겹침은 그대로 반영된다.
+	 * </p>
 	 * @param layout 대상 레이아웃
+	 * @return 바깥 너비, 항상 0 이상
 	 */
 	protected static float getOuterWidth(MOMLUIFrameLayout layout)
 	{
@@ -88,12 +107,22 @@
 
 		// Margins 0 and 2 are left and right, the same pair computeChildExtent adds when measuring
 		// width.
-		return layout.getMOMLWidth(innerContext) + layout.getLayoutMargin(0) + layout.getLayoutMargin(2);
+		float width = layout.getMOMLWidth(innerContext);
+		float left = layout.getLayoutMargin(0);
+		float right = layout.getLayoutMargin(2);
+
+		// The width of a slot is accumulated along the line, so it must not go below zero.
+		return sumOuterExtent(width, left, right);
 	}
 	
 	/**
 	 * 뷰의 높이에 상하 여백을 더한 값을 반환한다.
+	 * <p>
+	 * 음수 여백의 합이 높이보다 크면 음수 대신 0을 반환한다.
+	 * 합이 양수로 남는 겹침은 그대로 반영된다.
+	 * </p>
 	 * @param layout 대상 레이아웃
+	 * @return 바깥 높이, 항상 0 이상
 	 */
 	protected static float getOuterHeight(MOMLUIFrameLayout layout)
 	{
@@ -102,7 +131,31 @@
 
 		// Margins 1 and 3 are top and bottom. LinearStrategy adds both outer sizes of each child
 		// to its line slot.
-		return layout.getMOMLHeight(innerContext) + layout.getLayoutMargin(1) + layout.getLayoutMargin(3);
+		float height = layout.getMOMLHeight(innerContext);
+		float top = layout.getLayoutMargin(1);
+		float bottom = layout.getLayoutMargin(3);
+
+		// Same rule as the width: a slot can be empty, but never negative.
+		return sumOuterExtent(height, top, bottom);
+	}
+
+	/**
+	 * 한 축의 크기와 앞뒤 여백을 더하고, 결과를 {@link #MIN_OUTER_EXTENT} 이상으로 제한한다.
+	 * <p>
+	 * 여백을 각각 제한하지 않고 합계만 제한한다.
+	 * 그래야 의도적으로 뷰를 겹치는 음수 여백이 계속 동작한다.
+	 * </p>
+	 * @param size 뷰의 너비 또는 높이
+	 * @param leading 왼쪽 또는 위쪽 여백
+	 * @param trailing 오른쪽 또는 아래쪽 여백
+	 * @return 제한된 바깥 크기
+	 */
+	private static float sumOuterExtent(float size, float leading, float trailing)
+	{
+		float extent = size + leading + trailing;
+
+		// Math.max keeps NaN, so a broken measurement is not hidden as an empty slot.
+		return Math.max(MIN_OUTER_EXTENT, extent);
 	}
 			
 }
